The main screen sends three encrypted requests: phone record status, notices and feedback replies. Each one spells out the same account fields and the same encrypted wrapper for itself. The phone record copy also sits deep inside the message handler's loop, where it hides the polling logic. A change to what every request carries has to be made three times, and a missed copy would go unnoticed.

Describe the account fields and the wrapper once, and keep the handler down to deciding which records to query. What goes to the server, the logging and the failure handling must stay exactly as they are.

The screen talks to the server in three places, and each place assembles its request by hand. The message handler does it for every record with a fee status of 0, and the start-up code does it once for notices and once for feedback replies. All three put uuid, sip, password and platform into a JSON object, turn it into a string, encrypt that string into the data field of a second object beside a sign field, and wrap the result in a RequestBody with the JSON media type.

Only a little differs between them. The phone record request adds roomId, the notice request adds lastTime when one is stored, and the feedback request adds nothing. Each also calls a different method on the DataManager and subscribes a different observer. Everything else is repetition, so the real content of each request is two or three lines buried among a dozen identical ones.

The cause is simply that there is no shared step to call. The copies agree today, but nothing makes them agree. If platform gained a companion field, or the wrapper changed shape, three separate blocks would need the same treatment. A forgotten one would still compile and run, and it would send something different from its neighbours.

The handler suffers most. Its job is to walk the records, pick the unpaid ones and advance pollState once the pass is over. At the moment the loop body holds a full try block with JSON, encryption, subscription and a catch, nested under a loop and two conditions. The counter rule at the bottom is easy to miss after all that.

I split the shared work into two steps instead of one. buildAccountJson returns the object with the four common fields, and buildEncryptedBody takes a finished object and returns the RequestBody. The split matters because both roomId and lastTime have to go into the inner object before it is encrypted. A single method would need a parameter for extras, probably a map or a nullable key and value, and the notice case with its condition would read worse than it does now.

The third piece is requestPhoneRecord, which takes a roomId and holds everything the loop body does today. The handler then reads as a filter: if the fee status is 0, request that record. I leave the notice and feedback requests where they are in the start-up code, because once the shared parts are gone they are short and their position in that sequence still tells the reader when they happen.

It is tempting to go further and fold the compose, subscribe and addSubscribe calls into a common sender too. I decide against it. The three observers are distinct classes, and a generic method would have to name a type that satisfies both subscribe and addSubscribe. I would have to check their hierarchy for that, and the gain is two lines per call. Keeping the concrete observer types at each call leaves overload resolution as it is.

A concrete record shows that the payload does not move. Take uuid "u1", sip "1001", password "pw" and a record with roomId "r7" and fee status 0. The present lines put uuid, sip, password, platform with "android" and then roomId, and encrypt the string form of that object. The new lines put the same four in the same order inside buildAccountJson, then roomId in requestPhoneRecord, so the string handed to aesEncrypt is the same one, with the same key and IV arguments. A record with fee status 1 is skipped both before and after, since that condition stays in the handler.

For notices, suppose the stored last time is "1700". Today the inner object holds the four account fields followed by lastTime "1700", and it still does, because the emptiness check stays between the two steps. With an empty stored value the check fails and only the four fields are sent, which is also what happens now. The feedback request always sends just those four.

Failure handling needs care, because the scope of each try block decides what an exception stops. In the handler the try is inside the loop, so a record whose body cannot be built prints its stack trace and the next record is still tried. I keep that by putting the try inside requestPhoneRecord instead of around the loop. The pass then still reaches the line that sets pollState to pollState + 1. The notice and feedback blocks keep their own try as well, so a failed notice request does not prevent the feedback one.

The helpers therefore declare their exceptions and do not catch anything. Building the account object can only raise JSONException as a checked exception, so it declares exactly that, which calls for one more import. The body builder declares Exception, because it also calls aesEncrypt, and every caller already catches Exception. Swallowing an error there and returning null would be worse, since a null body would travel on to the DataManager.

Some small details are kept on purpose. The account values are read afresh for every record, as now, so nothing is cached across a pass. The getPhoneRecord log line still comes before the encryption, so it appears even when encrypting fails. The handler works with a local mainPresenter while the new method uses the presenter field. That is the object the handler already passes around in practice, because the loop runs synchronously and nothing in the loop body reassigns the field.

Nothing changes for the rest of the program. The timer task keeps sending message 999 to messageHandler, and the new methods are private, so no caller gains or loses anything. The comments about the encrypted data field and about matching a result by roomId move with the code they explain, and the description at the top gains a line saying where the request bodies come from.

For tests, the existing sign-in flow already waits for the notice dialog, the reply dialog and a first record whose fee status becomes 1, so it exercises all three requests end to end. A sharper test would pin down the decrypted content of each: four account fields for feedback, the same plus lastTime only when one is stored, and the same plus roomId for a record. It would also be worth checking that two unpaid records in one pass give two requests while pollState rises by one. Those are the properties this rework must preserve.

@@ -5,6 +5,7 @@
  * requests through the presenter's DataManager. Alongside a 200 ms timer task built around this
  * activity, messageHandler answers message 999 by requesting the status of each unpaid phone
  * record, and UserDataManager.instance.pollState is the shared counter that gates that polling.
+ * buildAccountJson and buildEncryptedBody shape the body of all three encrypted requests.
  * initComponent must create the presenter before initData or the handler use it. onDestroy tears
  * down what initData started.
  */
@@ -76,6 +77,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -162,33 +164,7 @@
                     // Only records with feeStatus 0 are queried, one request per such record, each
                     // identified by its roomId.
                     if (phones.get(i).getFeeStatus() == 0) {
-                        String roomId = phones.get(i).getRoomId();
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("uuid", mainPresenter.dataManager.getUUid());
-                            json.put("sip", mainPresenter.dataManager.getSipAccount());
-                            json.put("password", mainPresenter.dataManager.getPassword());
-                            json.put("platform", "android");
-                            json.put("roomId", roomId);
-                            String data = json.toString();
-                            LogUtils.log("", "getPhoneRecord===================" + roomId);
-                            JSONObject body = new JSONObject();
-                            body.put("sign", "");
-                            // The inner JSON is encrypted with CommonUtils.aesEncrypt and sent as
-                            // the data field of the outer body.
-                            body.put("data", CommonUtils.aesEncrypt(data, CommonUtils.AES_KEY, CommonUtils.AES_IV));
-                            Flowable<ResponseBean> observable = mainPresenter.dataManager.getPhoneRecord(RequestBody.create(
-                                    MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                                    .compose(IoMainTransformer.io2main());
-                            // Subscribing starts the request, and addSubscribe lets the presenter
-                            // hold the subscription. The observer also gets the roomId so the
-                            // result can be matched to its record.
-                            PhoneRecordObserver observer = new PhoneRecordObserver(mainPresenter, mainPresenter.view, roomId);
-                            observable.subscribe(observer);
-                            mainPresenter.addSubscribe(observer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        requestPhoneRecord(phones.get(i).getRoomId());
                     }
                 }
                 // Advances once per completed pass, however many requests went out. For example,
@@ -338,22 +314,13 @@
 
         //load notices
         try {
-            JSONObject json = new JSONObject();
-            json.put("uuid", presenter.dataManager.getUUid());
-            json.put("sip", presenter.dataManager.getSipAccount());
-            json.put("password", presenter.dataManager.getPassword());
-            json.put("platform", "android");
+            JSONObject json = buildAccountJson();
             String noticeLastTime = presenter.dataManager.getNoticeLastTime();
             // lastTime is sent only after an earlier showNotice has stored one.
             if (!TextUtils.isEmpty(noticeLastTime)) {
                 json.put("lastTime", noticeLastTime);
             }
-            String data = json.toString();
-            JSONObject body = new JSONObject();
-            body.put("sign", "");
-            body.put("data", CommonUtils.aesEncrypt(data, CommonUtils.AES_KEY, CommonUtils.AES_IV));
-            Flowable<ResponseBean> observable = presenter.dataManager.fetchNotice(RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), body.toString()))
+            Flowable<ResponseBean> observable = presenter.dataManager.fetchNotice(buildEncryptedBody(json))
                     .compose(IoMainTransformer.io2main());
             NoticeObserver observer = new NoticeObserver(presenter, presenter.view);
             observable.subscribe(observer);
@@ -364,17 +331,8 @@
 
         //load feedback replies
         try {
-            JSONObject json = new JSONObject();
-            json.put("uuid", presenter.dataManager.getUUid());
-            json.put("sip", presenter.dataManager.getSipAccount());
-            json.put("password", presenter.dataManager.getPassword());
-            json.put("platform", "android");
-            String data = json.toString();
-            JSONObject body = new JSONObject();
-            body.put("sign", "");
-            body.put("data", CommonUtils.aesEncrypt(data, CommonUtils.AES_KEY, CommonUtils.AES_IV));
-            Flowable<ResponseBean> observable = presenter.dataManager.fetchFeedbackReply(RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), body.toString()))
+            JSONObject json = buildAccountJson();
+            Flowable<ResponseBean> observable = presenter.dataManager.fetchFeedbackReply(buildEncryptedBody(json))
                     .compose(IoMainTransformer.io2main());
             FeedbackReplyObserver observer = new FeedbackReplyObserver(presenter, presenter.view);
             observable.subscribe(observer);
@@ -389,6 +347,54 @@
 
         // PhoneFragment is the first screen placed in main_content.
         showFragment(new PhoneFragment());
+    }
+
+    /**
+     * Requests the status of the phone record with the given roomId. A failure while building or
+     * sending is printed and ends only this request, so a poll pass goes on to its next record.
+     */
+    private void requestPhoneRecord(String roomId) {
+        try {
+            JSONObject json = buildAccountJson();
+            json.put("roomId", roomId);
+            LogUtils.log("", "getPhoneRecord===================" + roomId);
+            Flowable<ResponseBean> observable = presenter.dataManager.getPhoneRecord(buildEncryptedBody(json))
+                    .compose(IoMainTransformer.io2main());
+            // Subscribing starts the request, and addSubscribe lets the presenter hold the
+            // subscription. The observer also gets the roomId so the result can be matched to its
+            // record.
+            PhoneRecordObserver observer = new PhoneRecordObserver(presenter, presenter.view, roomId);
+            observable.subscribe(observer);
+            presenter.addSubscribe(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new object holding the account fields that every encrypted request starts with.
+     * The values are read from the DataManager on each call. Callers add their own fields before
+     * passing the object to buildEncryptedBody.
+     */
+    private JSONObject buildAccountJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("uuid", presenter.dataManager.getUUid());
+        json.put("sip", presenter.dataManager.getSipAccount());
+        json.put("password", presenter.dataManager.getPassword());
+        json.put("platform", "android");
+        return json;
+    }
+
+    /**
+     * Wraps the finished inner JSON for sending. It is encrypted with CommonUtils.aesEncrypt and
+     * becomes the data field of the outer body.
+     */
+    private RequestBody buildEncryptedBody(JSONObject json) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("sign", "");
+        body.put("data", CommonUtils.aesEncrypt(json.toString(), CommonUtils.AES_KEY, CommonUtils.AES_IV));
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), body.toString());
     }
 
 
